The time shown in the widget preview on the configuration screen is written once, when the preview is built, and then stands still. Someone who spends a few minutes choosing options, or leaves the screen and comes back, sees an old time in what is meant to be the live part of the preview. Please make the preview time keep pace with the device clock for as long as the screen is showing, including after the user changes the system time or time zone. Its format should stay as it is, and nothing should keep running once the screen is left.

The preview is mostly made of sample values, and the comment in buildPreview says so: only the clock is live. In practice it is live for one instant. The time view gets its text from timeFormat at the moment the preview is filled, and none of those lines arranges for that text to be written again. Whatever minute it was then stays on screen until something else causes a rebuild.

A concrete case: the user opens the screen at 14:05, so the label reads "14:05, " with the trailing comma and space from the pattern. They compare options for three minutes without doing anything that rebuilds the preview. With the present lines the label still reads "14:05, " at 14:08. With the new behaviour it moves to "14:06, ", "14:07, " and "14:08, " as each minute passes, using the same pattern.

There is a second, quieter problem in the same place. timeFormat is static, and a SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the formatter is created at UTC+3 and the device is then moved to UTC+5, the instant that first read as 14:05 is still printed as "14:05, ", even by a fresh rebuild in the same process. Simply formatting more often would repeat that wrong answer every minute, so the zone has to be refreshed along with the text. After that, the same instant comes out as "16:05, ".

For the trigger I prefer the platform's own broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the HH:mm pattern, whereas a posted delay would have to work out the distance to the next minute and would drift when the user sets the clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two manual cases, and one receiver that ignores which action it got can serve all three.

I also considered calling buildPreview on every tick, since it already writes the time. That would inflate a whole layout and replace the view once a minute to alter one label, and the user could see it flicker. Pulling the time line into its own small method, updatePreviewTime, lets buildPreview and the receiver share it, so the first text and every later one are produced in the same way.

A tick receiver can only be registered from code, not from the manifest, so the activity has to own its lifetime. I tie it to onStart and onStop rather than onResume and onPause: a screen that is partly covered, or beside another app in split view, is still visible and its clock should still move. Unregistering in onStop means nothing fires for a screen that nobody can see, and the activity is not leaked through a forgotten receiver.

Coming back to the screen needs its own care. Broadcasts sent while the receiver is unregistered are lost, so a user who leaves at 14:05 and returns at 14:30 would otherwise look at "14:05, " until the next tick. Updating once in onStart, right after registering, closes that gap. It also picks up a zone change made in the system settings in the meantime, because the zone is read on every update and not only when the zone broadcast is received.

The first start is the awkward moment. The holder is filled by buildPreview, and I do not know from these lines that this always happens before onStart; the base class may well wait for a city before it asks for a preview, which still has to be checked. updatePreviewTime therefore returns quietly while viewHolder is null. Nothing is lost by that, because buildPreview calls the same method as soon as it has assigned the holder, so the clock starts out correct anyway.

Each rebuild puts a new holder in the field, and the update reads the field at the time it runs, so a tick that follows a rebuild writes to the view now on screen and not to a detached one. The label may also be hidden by the show-time option. I let the text be updated regardless, since writing to a hidden label costs next to nothing and means it is already right if the user switches it back on. The update touches only the text, never the visibility or the colours.

On threading, a receiver registered without a handler is called on the main thread, so it can set the text directly. That matters for the formatter too, because SimpleDateFormat is not thread safe and updatePreviewTime now changes its zone. As activity code runs on the main thread as well, the static instance is not used from two threads by this path. For a zone change, the process default is normally refreshed by the time the broadcast is handled, and if it ever lagged, the next tick would put the label right.

All three actions are protected system broadcasts, so no other app can send them, and the registration needs no exported flag on newer platform versions. From the outside little changes: NewsAppComponent injects WeatherAppWidgetConfigure3x1 through a method that takes this type, and neither the type nor any existing signature is affected. The new imports are the content classes for the receiver and TimeZone. The overview comment at the top should also mention the running clock, since it explains how the holder is used.

A test should pin down the behaviour, not the wiring. With the screen started and the clock moved on a minute, a tick should change the label from "14:05, " to "14:06, ". After a stop, a tick should leave the label alone, and the next start should bring it up to date. Changing the default zone from UTC+3 to UTC+5 should turn "14:05, " into "16:05, " for the same instant. Starting the activity before any preview exists should not throw, and a tick after a rebuild should reach the new label.

@@ -7,9 +7,16 @@
  * setTimeVisibility, applyTheme and setBackgroundAlpha all dereference it, so buildPreview must
  * have run before any of them. The advanced flag kept in the holder decides which optional views
  * were looked up and may be touched.
+ *
+ * While the screen is started, a receiver for the system clock broadcasts keeps the preview time
+ * current. It goes through updatePreviewTime, which is safe to call before the first buildPreview.
  */
 package ru.weltelor.android.news.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -23,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.weltelor.android.news.R;
 import ru.weltelor.android.news.domain.weather.City;
@@ -42,12 +50,46 @@
      * comma and space, e.g. 14:05 is shown as "14:05, ".
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm, ", locale);
+    /**
+     * Moves the preview clock on. Registered only between onStart and onStop, and called on the
+     * main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action it is registered for means the same thing here: the shown time may be
+            // out of date.
+            updatePreviewTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.text_alternate)).setText(R.string.widget_detailed_weather);
         findViewById(R.id.alternate).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes once a minute, which matches the HH:mm pattern; the other two actions
+        // cover the user changing the clock or the time zone by hand.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Broadcasts sent while the screen was stopped were missed, so catch up at once instead of
+        // waiting for the next tick.
+        updatePreviewTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,8 +140,9 @@
         viewHolder.temp.setText(R.string.weather_test_temp);
         viewHolder.tempDay.setText(R.string.weather_test_advanced_temp_night);
         viewHolder.tempNight.setText(R.string.weather_test_advanced_temp_day);
-        // Only the clock is live; every other value is a sample resource.
-        viewHolder.time.setText(timeFormat.format(DateTimeHelper.now().getTime()));
+        // Only the clock is live, and clockReceiver keeps it running after this first update;
+        // every other value is a sample resource.
+        updatePreviewTime();
         viewHolder.icon.setImageResource(R.drawable.ic_cloudy_thunderstorm);
 
         // Each branch touches only the views the holder looked up for that layout; the fields for
@@ -136,6 +179,21 @@
 
         // Attached last, so the container never shows a half-filled preview.
         group.addView(view);
+    }
+
+    /**
+     * Writes the current device time into the preview. Does nothing until the first buildPreview
+     * call, which fills in the time itself.
+     */
+    private void updatePreviewTime() {
+        if (viewHolder == null) {
+            return;
+        }
+
+        // The shared formatter keeps the zone it was created with, so the zone is set again each
+        // time to follow a change made while the app is running.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        viewHolder.time.setText(timeFormat.format(DateTimeHelper.now().getTime()));
     }
 
     @Override
